In the contacts department fragment, the cases where something is absent are expressed indirectly. `allDataList` is `lateinit` although a department with an empty id never sets it, so the refresh handler has to probe whether it was initialised. Null member lists, taps on rows that are not departments and a destroyed view each go through a roundabout construct too. Please make these cases read plainly. Row order, navigation and the reload on refresh must stay as they are. The one intended difference is that reading `allDataList` before anything has loaded gives an empty list instead of throwing.

The property `allDataList` is declared `lateinit`, which tells a reader that it is always assigned before anyone reads it. `initData` does not keep that promise, because it assigns the list only when `data.id` is not empty. The observer on `uiListState` therefore checks `::allDataList.isInitialized` and calls `initData` again if the list was never set. The initialisation state of a property is doing the work of an ordinary piece of fragment state, and only a comment in the observer explains it.

The same indirectness shows up around that list. The click listener uses a `when` with one real branch and an `else` that holds only a "nothing to do" comment. `initData` creates a mutable list and fills it through two `?.let` calls, merely to treat null as empty. `jumpToSub` wraps its navigation in `view?.let`, and its parameter `data` shadows the fragment property of the same name. None of this is wrong at run time, but each absent case takes more decoding than it deserves.

I start with the property. `allDataList` becomes a normal `var` that begins as `emptyList()`, so it always has a value. Its name, its type and its setter stay, so code elsewhere that reads or assigns it still compiles. A read before loading now yields an empty list, where the `lateinit` version throws `UninitializedPropertyAccessException`. The property `data` can stay `lateinit`, because `initData` assigns it unconditionally from `getCurrentDataList()`.

The tempting replacement for the observer's check is `allDataList.isEmpty()`, but that would change behaviour. A department can have an id and still have no members and no sub-departments. Its list is loaded and happens to be empty, and the present code does not run `initData` again for it. An emptiness check would run it again on every refresh, which would also set the title and the adapter's list again. I therefore need a separate boolean, `isListLoaded`, which becomes true at the point where the list is assigned.

I also consider testing `data.id.isEmpty()` in the observer, which would need no extra state. It only works if the id of that object never changes after `initData` has read it. If the view model fills in the same object later, the id is no longer empty at refresh time although no list was ever loaded, and the reload would be skipped. Whether that happens depends on the view model, so I prefer to record what `initData` actually did. A nullable `allDataList` would avoid the boolean, but it would change the type that other code sees.

Two inputs show that the distinction survives. With an empty id, the present `initData` leaves `allDataList` unset, so a refresh finds `isInitialized` false and calls `initData` again. In the new form `isListLoaded` is still false, so the same call happens. With id "7" and both `departmentMembers` and `sub_sectors` null, the present code assigns an empty list and a refresh goes straight to `notifyDataSetChanged()`. The new code assigns an empty list as well, sets `isListLoaded` to true and also goes straight there.

For the merge, `orEmpty()` on each side of a `+` states the rule directly: members first, then sub-departments, with null counting as empty. Given members A and B and a null `sub_sectors`, both versions produce a list of A and B. Given member A and sub-department S, both produce A followed by S. The `+` operator builds a new list, just as the `mutableListOf` version does, so the fragment still does not hold on to the department's own collections. This relies on both properties being ordinary Kotlin collections, which is probably so given how `addAll` consumes them.

In the click listener a plain `if (info is ContactsDepartmentInfo)` keeps the smart cast for `jumpToSub` and drops the empty branch. Other rows still do nothing here. In `jumpToSub` I must keep the order of the two steps: `addDataList` runs first, and only then is the view examined. An early return on a null `view` placed after that call does the same as `view?.let`, because the department is pushed and navigation is skipped. Calling the parameter `department` removes the shadowing, and since the function is private, only this class could pass it by name.

Inside `initData`, the empty-id case becomes an early return, so the rest of the function reads as the loading path. The title is still set before that check, so a department without an id keeps showing its name. I assign the list and set `isListLoaded` before handing the list to the adapter, so the fragment's own state is complete by the time `setList` runs. A later `initData` that meets an empty id leaves the previous list and the boolean untouched, which is how the `lateinit` property behaves too.

The comment in the observer speaks of an unset list, so it has to be reworded, and the header comment should say that an empty id loads no list. Tests should pin down the observer first: a refresh after an empty id reads the current department again, while a refresh after a department with an id but no rows does not. Further cases worth fixing are the row order, a null value for either collection, a tap on a member row that causes no navigation, and `allDataList` being empty before loading. One small point remains: code elsewhere that assigned `allDataList` itself would currently count as having initialised it, and it would not set `isListLoaded`. That is probably not done anywhere, but it is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing one level of a contacts department tree, using a ViewModel shared with the host
  * activity. initData reads the current department from the ViewModel and merges its members and
- * sub-departments into one list for the adapter. Tapping a sub-department pushes it onto the
- * ViewModel and navigates to a new instance of this same fragment, so each level gets its own
- * back-stack entry.
+ * sub-departments into one list for the adapter; a department with an empty id loads no list.
+ * Tapping a sub-department pushes it onto the ViewModel and navigates to a new instance of this
+ * same fragment, so each level gets its own back-stack entry.
  */
 package com.selmebex.dingbaoxin.ui.contacts.fragment
 
@@ -21,7 +21,13 @@
 
     lateinit var data: ContactsDepartmentInfo
 
-    lateinit var allDataList: List<ContactsInfo>
+    // Members and sub-departments of the current department, in display order. Empty until a
+    // department with an id has been read.
+    var allDataList: List<ContactsInfo> = emptyList()
+
+    // Tells a loaded list that happens to be empty from one that was never loaded because the
+    // department id was empty.
+    private var isListLoaded = false
 
     private val mContactsListAdapter: ContactsListAdapter by lazy {
         ContactsListAdapter(mViewModel)
@@ -46,11 +52,8 @@
 
         mContactsListAdapter.setOnItemClickListener { _, _, position ->
             val info = allDataList[position]
-            when (info) {
-                is ContactsDepartmentInfo -> jumpToSub(info)
-                else -> {
-                    // nothing to do
-                }
+            if (info is ContactsDepartmentInfo) {
+                jumpToSub(info)
             }
         }
     }
@@ -59,30 +62,29 @@
         data = mViewModel.getCurrentDataList()
         mViewModel.title.set(data.name)
 
-        if (data.id.isNotEmpty()) {
-            // Members come first, then sub-departments; null lists are skipped.
-            val list = mutableListOf<ContactsInfo>()
-            data.departmentMembers?.let { list.addAll(it) }
-            data.sub_sectors?.let { list.addAll(it) }
-            allDataList = list
-            mContactsListAdapter.setList(allDataList)
+        if (data.id.isEmpty()) {
+            return
         }
+
+        // Members come first, then sub-departments; a null list counts as empty.
+        allDataList = data.departmentMembers.orEmpty() + data.sub_sectors.orEmpty()
+        isListLoaded = true
+        mContactsListAdapter.setList(allDataList)
     }
 
-    private fun jumpToSub(data: ContactsDepartmentInfo) {
-        mViewModel.addDataList(data)
+    private fun jumpToSub(department: ContactsDepartmentInfo) {
+        mViewModel.addDataList(department)
         // The view is null once it has been destroyed, and navigation is then skipped.
-        view?.let {
-            Navigation.findNavController(it).navigate(R.id.action_contactsListFragment_self)
-        }
+        val currentView = view ?: return
+        Navigation.findNavController(currentView).navigate(R.id.action_contactsListFragment_self)
     }
 
     override fun startObserve() {
         mViewModel.uiListState.observeOneOff(this) {
             if (it?.needRefreshList == true) {
-                // initData leaves allDataList unset when the department id is empty, so it runs
-                // again here before the refresh.
-                if (!::allDataList.isInitialized) {
+                // initData loads no list when the department id is empty, so it runs again here
+                // before the refresh.
+                if (!isListLoaded) {
                     initData()
                 }
                 mContactsListAdapter.notifyDataSetChanged()
